When a remote user turns video on or off while the large remote view carries no user tag, only the stored on/off state changes. The user's small tile keeps showing or hiding its voice placeholder from before, so the tile contradicts the user's real video state until some later refresh happens to repaint it. The update should reach the user's tile whenever the user is not the one shown in the large view, including when the large view has no tag. Everything else should behave as it does now: voice-mode handling, which views change, and the stored state.

The task stores the user's flag in `owner.videoStateMap` under `Math.abs(userId)` and then splits on `enabled`. Each half is wrapped in its own `if (owner.remoteMaxView.getTag() != null)`. Inside that guard it decides between the large view and the tile. When the tag is null, neither the large view nor the tile is touched. The existing comment says this outright: only the map entry changes.

That gap is real. A null tag means nobody is in the large view, and in that state the remote users can only be on screen as tiles in `owner.remoteViewsContainer`. Those are exactly the views that should react. Take uid 42 turning video off while the large view has no tag. Today the map gets 42 → false, and tile 42 keeps its voice container hidden, so it still looks like a video tile. Under the new lines the tag check reports "not in the large view". Tile 42 is found by `findViewById(42)`, its `remote_user_voice_container` becomes VISIBLE, and the tile is invalidated. Turning video back on for uid 42 with `voiceMode` 0 hides the container again. With `voiceMode` 1 it leaves the container alone, just as the present tile branch does.

The cause is structural. The large-view test and the null-tag test are fused, and the same fusion is repeated in both halves of the `enabled` split. I don't want to patch each half with an extra `else` for the null case. That would copy the tile logic a third and fourth time. Instead I'm rewriting the body of `run()` as three small pieces.

A predicate answers whether the user is the one in the large view. It returns false for a null tag and otherwise compares `(int) tag` with the signed `userId`, exactly as the current comparisons do. One method toggles the large view and the head image for on or off. Another toggles the tile's voice placeholder. `run()` keeps storing the state first and keeps its logging, then asks the predicate and calls one of the two updaters. The comment about the state being stored before any view check stays true. The comment claiming nothing is touched without a tag becomes false, so I replace it with one explaining why the tile is updated in that case. The file header gets the same correction.

Keeping the signed comparison is deliberate. The tag is compared with the signed uid while tiles are looked up by the absolute value. Normalising both could look tempting, but it would change which users count as being in the large view, and the task doesn't ask for that. I keep the existing note about the mismatch next to the predicate.

Voice mode needs care, because the current enable path folds `owner.voiceMode == 0` into the large-view condition. With the tag equal to the uid and `voiceMode` 1, today's code falls into the tile branch. There it finds the tile by absolute uid and then does nothing, because the tile branch also requires `voiceMode == 0`. In the new shape that case reaches the large-view updater, which returns early when enabling outside `voiceMode` 0. Both paths leave every view untouched. The disable path has never checked `voiceMode` for either view, and the new code doesn't check it either. Both existing comments on voice mode move with their code.

Some small details carry over. In the large-view updater, the head image is set to GONE and given `ic_room_cell_microphone` when enabling. It is set VISIBLE with the `remoteMaxView` toggled to GONE when disabling. The redundant null check on `owner.remoteMaxView` stays. In the tile updater, a missing tile returns quietly as before, and a tile without a voice container is also left alone, matching both current branches. The tile is invalidated only when the container was actually changed. The "onUserMuteVideo remoteUserVideo=" log is still written only when disabling. The "suid=…" log moves into the predicate, so it now also appears when enabling with a tag set. That is the only logging difference, and it does not touch behaviour.

The caller keeps posting `new RemoteVideoStateTask(this, uid, enable)` to the view's thread. The constructor and the `owner`, `enabled` and `userId` fields stay as they are, and the helpers are private, so nothing else has to change. `videoStateMap` still receives the same key and value in every case, so later view refreshes and screen swaps that probably read it see what they see today.

A test should pin down the new case and guard the old ones. With a null tag, disabling uid 42 must make tile 42's voice container VISIBLE, and enabling with `voiceMode` 0 must make it GONE. With a null tag and `voiceMode` 1, enabling must leave the container unchanged. With the tag equal to the uid, disabling must show the head image and hide the large view in both voice modes. With a tag of 7 and uid 42, the tile must be updated and the large view left alone. A negative uid such as -42 should hit tile 42 while being compared as -42 against the tag. In every case the map must hold 42 mapped to the posted flag.

@@ -3,8 +3,8 @@
  * meant to be posted to the view's thread by WelinkVideoView. The flag is stored in
  * owner.videoStateMap under the absolute uid, where later view refreshes and screen swaps read it.
  * If the large remote view's tag equals the uid, the large view and the head image are toggled.
- * Otherwise the small tile whose view id is Math.abs(uid) has its voice placeholder hidden or
- * shown.
+ * Otherwise, including when the large view carries no tag, the small tile whose view id is
+ * Math.abs(uid) has its voice placeholder hidden or shown.
  */
 package com.huawei.welink.sdk;
 
@@ -30,58 +30,68 @@
         LogTools.getInsante().i(owner.TAG, "mRemoteUserView.getTag()=" + owner.remoteMaxView.getTag());
 
         LogTools.getInsante().i(owner.TAG, "lonUserEnableVideo enable=" + enabled);
-        View remoteUserVideo;
         if (enabled) {
             LogTools.getInsante().i(owner.TAG, "onUserEnableVideo: 启用视频,uid:" + userId);
-            // When the large view carries no user tag, neither branch touches any view, and only
-            // the map entry changes.
-            if (owner.remoteMaxView.getTag() != null) {
-                // The tag is compared with the signed uid, while tiles are looked up by its
-                // absolute value. In voice mode (voiceMode 1) the views are left as they are.
-                if (((int) owner.remoteMaxView.getTag()) == userId && owner.voiceMode == 0) {
-                    owner.userHeadImage.setVisibility(View.GONE);
-                    owner.userHeadImage.setImageResource(R.drawable.ic_room_cell_microphone);
+        } else {
+            LogTools.getInsante().i(owner.TAG, "onUserEnableVideo: 关闭视频,uid:" + userId);
+        }
+        // Without a tag on the large view the user can only be shown in a tile, so the tile is
+        // updated in that case as well instead of leaving every view untouched.
+        if (isShownInMaxView()) {
+            updateMaxView();
+        } else {
+            updateTile();
+        }
+    }
 
-                    if (owner.remoteMaxView != null) {
-                        owner.remoteMaxView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    remoteUserVideo = owner.remoteViewsContainer.findViewById(Math.abs(userId));
-                    if (remoteUserVideo != null && owner.voiceMode == 0) {
-                        if (remoteUserVideo.findViewById(R.id.remote_user_voice_container) != null) {
-                            remoteUserVideo.findViewById(R.id.remote_user_voice_container).setVisibility(View.GONE);
-                            remoteUserVideo.invalidate();
-                        }
-                    }
-                }
+    private boolean isShownInMaxView() {
+        Object tag = owner.remoteMaxView.getTag();
+        if (tag == null) {
+            return false;
+        }
+        int suid = (int) tag;
+        LogTools.getInsante().i(owner.TAG, "suid=" + suid + ",,uid=" + userId);
+        // The tag is compared with the signed uid, while tiles are looked up by its absolute value.
+        return suid == userId;
+    }
+
+    private void updateMaxView() {
+        if (enabled) {
+            // In voice mode (voiceMode 1) the views are left as they are.
+            if (owner.voiceMode != 0) {
+                return;
+            }
+            owner.userHeadImage.setVisibility(View.GONE);
+            owner.userHeadImage.setImageResource(R.drawable.ic_room_cell_microphone);
+
+            if (owner.remoteMaxView != null) {
+                owner.remoteMaxView.setVisibility(View.VISIBLE);
             }
         } else {
-            LogTools.getInsante().i(owner.TAG, "onUserEnableVideo: 关闭视频,uid:" + userId);
-            if (owner.remoteMaxView.getTag() != null) {
-                int suid = (int) owner.remoteMaxView.getTag();
-                LogTools.getInsante().i(owner.TAG, "suid=" + suid + ",,uid=" + userId);
-                // Hiding the large video does not check voiceMode, so turning video off shows the
-                // head image in either mode.
-                if (suid == userId) {
-                    Log.i(owner.TAG, "mMaxUserHead show");
-                    owner.userHeadImage.setVisibility(View.VISIBLE);
-                    if (owner.remoteMaxView != null) {
-                        Log.i(owner.TAG, "mRemoteUserView hide");
-                        owner.remoteMaxView.setVisibility(View.GONE);
-                    }
-                } else {
-                    View remoteItemView = owner.remoteViewsContainer.findViewById(Math.abs(userId));
-                    if (remoteItemView != null) {
-                        remoteUserVideo = remoteItemView.findViewById(R.id.remote_user_voice_container);
-                        LogTools.getInsante().i(owner.TAG, "onUserMuteVideo remoteUserVideo=" + remoteUserVideo);
-
-                        if (remoteUserVideo != null) {
-                            remoteItemView.findViewById(R.id.remote_user_voice_container).setVisibility(View.VISIBLE);
-                            remoteItemView.invalidate();
-                        }
-                    }
-                }
+            // Hiding the large video does not check voiceMode, so turning video off shows the
+            // head image in either mode.
+            Log.i(owner.TAG, "mMaxUserHead show");
+            owner.userHeadImage.setVisibility(View.VISIBLE);
+            if (owner.remoteMaxView != null) {
+                Log.i(owner.TAG, "mRemoteUserView hide");
+                owner.remoteMaxView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void updateTile() {
+        View remoteItemView = owner.remoteViewsContainer.findViewById(Math.abs(userId));
+        // In voice mode (voiceMode 1) enabling video leaves the tile as it is.
+        if (remoteItemView == null || (enabled && owner.voiceMode != 0)) {
+            return;
+        }
+        View voiceContainer = remoteItemView.findViewById(R.id.remote_user_voice_container);
+        if (!enabled) {
+            LogTools.getInsante().i(owner.TAG, "onUserMuteVideo remoteUserVideo=" + voiceContainer);
+        }
+        if (voiceContainer != null) {
+            voiceContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            remoteItemView.invalidate();
+        }
+    }
 }
